The wheel's test for "at the first item" and "at the last item" appears in four slightly different spellings: `currentItem > 0`, `currentItem == 0`, `currentItem < count() - 1` and `currentItem >= count() - 1`. They are spread over the drag stepping, the offset pinning and the fling cut-off. Each edge should be stated once, so the drag and the fling cannot drift apart on where the wheel stops. Behaviour must stay exactly as it is.

scrollContent first adds dy to the offset. It then steps the current item while the offset passes half a row, but only while `currentItem > 0` or `currentItem < count() - 1`. Afterwards it pins the offset to 0 with two separate ifs, one for `currentItem == 0` and one for `currentItem >= count() - 1`. computeScroll asks the same two questions a third time when it decides whether a fling is blocked: `currentItem == 0` for the top and `currentItem >= count() - 1` for the bottom. So the top edge is written once as `> 0` and twice as `== 0`, and the bottom edge as `<` in one place and `>=` in the others. The four forms agree today, but only because the reader has to see that they are negations of each other. A change to one edge, for example a wheel that wraps around, would have to find every spelling.

I want two small private predicates, atFirst() and atLast(), and every one of these spots should use them. atFirst() returns `currentItem <= 0` and atLast() returns `currentItem >= count() - 1`. The while loops then read `!atFirst()` and `!atLast()`, which are exactly `currentItem > 0` and `currentItem < count() - 1`. The two pinning ifs fold into one condition. Both of them set the offset to 0, and they can never both fire, because one needs a positive offset and the other a negative one. I keep the pinning comment, since it is still accurate. One helper that takes a direction would also work, but the fling test asks about each edge under a different sign of rest, so two named predicates read more plainly there.

The only place where the meaning could shift is `currentItem == 0` turning into `currentItem <= 0`. That is the same as long as currentItem is never negative. The field is probably kept at 0 or above everywhere, because setCurrentItem rejects negative indexes and setViewAdapter clamps with Math.max(0, ...). I still want to check that no other path writes the field. With no items, count() is 0. Then both predicates are true, just as `currentItem == 0` and `0 >= -1` are today. atLast() calls count() each time, so a listener that swaps the adapter during setCurrentItem is seen the same way as now.

Two examples. With rows of 72 px, the wheel on item 0 and a drag of dy 40: the offset becomes 40, and the first loop does not step because the wheel is at the first item. The pin then resets the offset to 0, which is the same under both versions. On item 2 of 5 with dy −40: the offset −40 is at or below −36 and the wheel is not at the last item, so it steps to item 3 with offset 32 and nothing is pinned. Again the result is the same in both versions. In computeScroll, a fling with rest > 0 on item 0 with offset 0 is still blocked and goes straight to snap.

Nothing outside the class changes. setCurrentItem, the listeners and the public methods keep their contracts. A test should drag past each end and check that the offset returns to 0 and the current item stays at 0 or at count − 1. It should also fling toward an edge and check that the scroller finishes once the wheel rests there.

@@ -165,23 +165,30 @@
         float h = itemHeight();
         // Content moved down by half a row or more brings the previous item nearest the centre.
         // For example, row height 72 and offset 40 become offset −32 with currentItem one lower.
-        while (offset >= h / 2 && currentItem > 0) {
+        while (offset >= h / 2 && !atFirst()) {
             offset -= h;
             setCurrentItem(currentItem - 1);
         }
-        while (offset <= -h / 2 && currentItem < count() - 1) {
+        while (offset <= -h / 2 && !atLast()) {
             offset += h;
             setCurrentItem(currentItem + 1);
         }
         // At the first or last item the content cannot move further out, so the offset is pinned
         // to 0 there.
-        if (currentItem == 0 && offset > 0) {
+        if ((atFirst() && offset > 0) || (atLast() && offset < 0)) {
             offset = 0;
         }
-        if (currentItem >= count() - 1 && offset < 0) {
-            offset = 0;
-        }
-        invalidate();
+        invalidate();
+    }
+
+    /** True when the wheel shows the first item, so it cannot move to an earlier one. */
+    private boolean atFirst() {
+        return currentItem <= 0;
+    }
+
+    /** True when the wheel shows the last item (or has none), so it cannot move to a later one. */
+    private boolean atLast() {
+        return currentItem >= count() - 1;
     }
 
     @Override
@@ -269,7 +276,7 @@
         int rest = scroller.getFinalY() - y;
         // The fling still heads past the first or last item while the wheel rests there, so its
         // further steps would only be clamped away; it ends now instead.
-        boolean blocked = offset == 0 && ((rest > 0 && currentItem == 0) || (rest < 0 && currentItem >= count() - 1));
+        boolean blocked = offset == 0 && ((rest > 0 && atFirst()) || (rest < 0 && atLast()));
         if (!more || blocked) {
             scroller.forceFinished(true);
             snap();
